Several failures during a VPN connect attempt are handled badly. If the permission check or the TLS probe throws, the exception escapes the flow: the button never returns to Disabled and no error is reported. A permission request that cannot be shown, because no launcher is registered, looks exactly like a refusal by the user. Such failures should end the attempt with the matching existing error, with the cause logged, and a missing launcher should be tracked as a request error. Log messages should say why an attempt stopped. Cancelling the flow must still cancel it.

The connect flow has a clear convention for a step that fails: the button goes to `ButtonState.Disabled`, `reportError` gets a `VpnErrorType`, and the flow returns. That convention only covers steps that fail by returning a value. When a step throws, nothing here applies it, and the exception simply leaves the flow.

Two calls are exposed to this. `VpnService.prepare` is a call into the platform and can throw on a device whose VPN service misbehaves. By then `connecting` has already been tracked, so the attempt has begun and never gets an ending. `runProbe` does network work, where exceptions are ordinary, and the cast to `TlsHttpClient` just before it can throw as well. `VpnConnectionProvider` calls `VpnConnectFlow(this).run()`, and whether anything above that call repairs the button still has to be checked. I prefer the flow to finish its own failure.

Take a probe that throws an `IOException`. Under the present lines the exception passes through `withContext`, the comparison with `TlsProbeResult.Success` is never reached, the button is not set to Disabled and no `TlsProbeError` is reported. Under the new lines the exception is logged, a message starting with "TLS Probe could not run:" carries its description, the button becomes Disabled and `TlsProbeError` is reported. That is the same error a probe with an unsuccessful result already gives.

For `prepare` I reuse `VpnPermissionDenied`. The flow cannot establish that it holds the permission, and the catch block in `requestVpnPermission` already reports failures as a denial, so this follows the existing rule. A new error type would have to be understood wherever errors are displayed, which is too much for this purpose. The log message says that the check failed, so the two causes can still be told apart.

One large try around the whole flow is the obvious alternative, but I reject it. A single catch at the end would not know which step failed, so it would have to guess the error type or report something generic. Catching at each step keeps the matching error next to the call that produced it, and it leaves the successful path as it reads now.

The probe needs care with cancellation, because a plain `catch (e: Exception)` also catches `CancellationException`. If the flow were cancelled during the probe, the user would get a probe error for an attempt that was deliberately stopped. Rethrowing every `CancellationException` is not right either: a `withTimeout` inside the probe, if there is one, throws a subclass of it, and that is a real probe failure. Calling `coroutineContext.ensureActive()` first in the catch separates the two. It throws when the flow itself is cancelled and lets everything else continue as a failure.

The permission request has a different weakness. When `permissionLauncher` is null, the code resumes with `false` and says nothing about it. The flow then logs "VPN Permission denied!", although the user was never asked. The tracker has seen only the `PermissionRequest` action, so this case cannot be distinguished from a genuine refusal.

Using `checkNotNull` on the launcher inside the existing try sends this case to the catch block, whose comment already promises that any failure is tracked and logged and then reported as a denial. With a null launcher, the present lines yield `false` and no explanation. The new lines raise an `IllegalStateException` with the text "No VPN permission launcher registered", which is tracked and logged, and the result is still `false`. The reported error therefore remains `VpnPermissionDenied`. I also check the launcher before assigning `callback`, so a request that cannot be launched no longer installs a callback for an answer that will never come.

The cast of `permissionDelegate` to `UiScopeHolder` currently stands before the try, so a missing or unexpected delegate escapes the handling that was written for this function. Moving the cast inside gives it the same treatment. It comes after the `PermissionRequest` event, so a failed cast is recorded as a request that started and then failed.

The catch block has its own trap. If `launch` throws after the callback has already delivered an answer, `cont.resume(false)` is a second resume, and a completed continuation rejects that with an `IllegalStateException`. The error handler would then throw out of the function. Checking `cont.isActive` keeps the answer that arrived first. This is a check followed by an action, so it would not protect against an answer arriving on another thread in between, but permission results are probably delivered on the main thread, and the check covers the synchronous case.

I considered letting exceptions leave `suspendCancellableCoroutine` and catching them around it, which would avoid the second resume. However, the callback would then hold a continuation that was never completed, and a late answer could resume a coroutine that has already moved on. Completing the continuation inside the block is safer.

With more exits following the same convention, I move the two calls that set the button and report the error into `stopWithError`. It keeps their order, and the explanation of that order moves there from the denial branch. Log calls stay at each exit, because the denial branch logs after reporting while the others log before. The messages also become more useful: an unsuccessful probe includes its result, a missing `currentConnection` gets a message where it had none, and the denial text becomes "VPN Permission not granted, stopping!", which is true for both a refusal and a failed request.

A test should make `runProbe` throw and expect Disabled followed by `TlsProbeError`, with no exception from `run`. A second should cancel the flow during the probe and expect no reported error. For permissions, a throwing `prepare` and a null launcher should both end in `VpnPermissionDenied`, and the null launcher should also produce a tracked failure. Finally, a launcher that answers `true` through the callback and then throws should still count as granted.

@@ -7,9 +7,11 @@
 import com.free.vpn.proxy.hotspot.data.model.connection.TlsProbeResult
 import com.free.vpn.proxy.hotspot.data.model.vpn.VpnErrorType
 import com.ig.analytics.sdk.Tracker
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -31,16 +33,23 @@
     conManager.trackStatus(ConnectionStatusV2Event.Status.connecting)
     // prepare returns an intent only when the user has not yet consented; null means permission is
     // already held, so the request is skipped.
-    val prepare = VpnService.prepare(this.connector.context)
+    val prepare = try {
+      VpnService.prepare(this.connector.context)
+    } catch (e: Exception) {
+      // Without an answer from the system the permission cannot be assumed, so this ends the flow
+      // with the same error as a denial.
+      Logger6.logException(e)
+      this.connector.logMessage("VPN Permission check failed: ${ViewUtils2.describeError(e)}")
+      stopWithError(VpnErrorType.VpnPermissionDenied)
+      return
+    }
     if (prepare != null) {
       this.connector.logMessage("Requesting VPN Permission...")
       val requestVpnPermission = requestVpnPermission()
-      // On denial the button returns to Disabled before the error is emitted, so the flow stops in
-      // a non-connecting state.
+      // False covers both a refusal by the user and a request that could not be made.
       if (!requestVpnPermission) {
-        this.connector.updateButtonState(ButtonState.Disabled)
-        this.connector.reportError(VpnErrorType.VpnPermissionDenied)
-        this.connector.logMessage("VPN Permission denied!")
+        stopWithError(VpnErrorType.VpnPermissionDenied)
+        this.connector.logMessage("VPN Permission not granted, stopping!")
         return
       }
       this.connector.logMessage("VPN Permission granted!")
@@ -54,23 +63,32 @@
     ) { it == NetworkState.Available }
     if (!networkAvailable) {
       this.connector.logMessage("Network is Unavailable, stopping!")
-      this.connector.updateButtonState(ButtonState.Disabled)
-      this.connector.reportError(VpnErrorType.NetworkUnavailable)
+      stopWithError(VpnErrorType.NetworkUnavailable)
       return
     }
     this.connector.logMessage("Network Available, connecting!")
     // Fixed 3000 ms pause after the network is available and before the TLS probe starts.
     delay(3000L)
-    val tlsProbeProvider = this.connector.tlsProbeProvider as TlsHttpClient
-    // The TLS probe runs on the IO dispatcher, not on the caller's thread.
-    val tlsProbeResult = withContext(Dispatchers.IO) { tlsProbeProvider.runProbe() }
+    val tlsProbeResult = try {
+      val tlsProbeProvider = this.connector.tlsProbeProvider as TlsHttpClient
+      // The TLS probe runs on the IO dispatcher, not on the caller's thread.
+      withContext(Dispatchers.IO) { tlsProbeProvider.runProbe() }
+    } catch (e: Exception) {
+      // Cancellation of this flow is passed on; anything else, including a timeout inside the
+      // probe, is a failed probe.
+      coroutineContext.ensureActive()
+      Logger6.logException(e)
+      this.connector.logMessage("TLS Probe could not run: ${ViewUtils2.describeError(e)}")
+      stopWithError(VpnErrorType.TlsProbeError)
+      return
+    }
     if (tlsProbeResult == TlsProbeResult.Success) {
       this.connector.logMessage("TLS Probe Success!")
       val cu = conManager.currentConnection
       // With no current connection (no server stored) the button returns to Disabled and the error is shown.
       if (cu == null) {
-        this.connector.updateButtonState(ButtonState.Disabled)
-        this.connector.reportError(VpnErrorType.CascadeServersLimitReached)
+        this.connector.logMessage("No current connection to start, stopping!")
+        stopWithError(VpnErrorType.CascadeServersLimitReached)
         return
       }
       val builder = ConnectionCascadeStarter(conManager)
@@ -79,13 +97,20 @@
       conManager.appScope.launch { builder(cu) }
       return
     }
-    this.connector.logMessage("TLS Probe Failed!")
+    this.connector.logMessage("TLS Probe Failed: $tlsProbeResult")
+    stopWithError(VpnErrorType.TlsProbeError)
+  }
+
+  /**
+   * Ends a failed attempt. The button returns to Disabled before the error is emitted, so the flow
+   * stops in a non-connecting state.
+   */
+  private suspend fun stopWithError(error: VpnErrorType) {
     this.connector.updateButtonState(ButtonState.Disabled)
-    this.connector.reportError(VpnErrorType.TlsProbeError)
+    this.connector.reportError(error)
   }
 
   private suspend fun requestVpnPermission(): Boolean {
-    val nullholder = this.connector.permissionDelegate as UiScopeHolder
     return suspendCancellableCoroutine { cont ->
       // Nothing to undo on cancellation: a late answer finds the continuation done.
       cont.invokeOnCancellation { }
@@ -95,15 +120,14 @@
             action = VpnPermissionRequestEvent.Action.PermissionRequest,
           ),
         )
+        val nullholder = this.connector.permissionDelegate as UiScopeHolder
+        // Without a launcher the user cannot be asked: a failed request, not a refusal.
+        val launcher = checkNotNull(nullholder.permissionLauncher) {
+          "No VPN permission launcher registered"
+        }
         // The callback receives the continuation so that the permission result can resume it.
         nullholder.callback = PermissionResultCallback(cont, 0)
-        val launcher = nullholder.permissionLauncher
-        if (launcher != null) {
-          launcher.launch(322)
-        } else {
-          // No launcher registered: treat as denied
-          cont.resume(false)
-        }
+        launcher.launch(322)
       } catch (e: Exception) {
         // Any failure during the request is tracked and logged, then reported as a denial instead
         // of being thrown.
@@ -115,7 +139,10 @@
           )
         )
         Logger6.logException(e)
-        cont.resume(false)
+        // The callback may have answered before the failure; a second resume would throw.
+        if (cont.isActive) {
+          cont.resume(false)
+        }
       }
     }
   }
